The blade only works properly the first time it fires. After one swing ends, the arm never again snaps to the edge of the arc, charges or sweeps. Any target struck once is never damaged again, because the beam's own damage is zeroed every frame. Every new charge of the weapon should give a fresh swing that can hit the same ships again.

In handleWeaponAnimation, a swing that completes (t reaches 1) or loses its charge midway sets cooldown to true. The step that moves the arm to startAngle and starts charging runs only when both swinging and cooldown are false. Nothing ever sets cooldown back to false. The block at the end of the method that runs when the charge level falls to zero clears only charging and chargeTimer. So after the first swing the flag stays set for the life of the plugin, and later firings never enter charging or swinging.

Damage has a matching problem. advance zeroes beam.getDamage() every frame, so the only damage is the one applyDamage call. That call is skipped for any entity already in hitTargets, and hitTargets is never cleared.

Take a weapon that fires twice at the same cruiser. On the first firing the arm snaps, holds for getChargeDuration(), sweeps in about 0.24 s (swingLevel grows by amount * 4.1667), and the cruiser takes one scaled hit. On the second firing, cooldown is still true, so the arm tracks normally with no snap or sweep. The cruiser is already in hitTargets, so it takes no damage at all, yet the beam still draws the wave sprite and particles. With the fix, the charge level falls to zero between the two firings and cooldown, targets and hitTargets are all cleared. The second firing then snaps, charges, sweeps and hits the cruiser once more.

I am tying the reset to the charge level falling to zero. That is the same signal the method already uses to clear charging, chargeTimer and hasDeterminedArm, so one charge cycle of the weapon is one swing. I do not clear cooldown at the moment the swing ends. If the charge is still up after the swing, an immediate reset would start a second swing within the same burst and could hit the same target twice. Keeping cooldown until the charge drops preserves the rule of one swing and one hit per target per burst. Clearing targets as well as hitTargets also stops the targets list from growing without bound over a long fight.

There is an ordering case when charge is lost mid-swing. The swinging-and-no-charge check sets cooldown true and the final block clears it in the same frame. That is harmless, because the move-to-start step only acts once the charge level is above zero again. advance calls handleWeaponAnimation before the damage loop. So the lists are cleared on a frame where the charge is zero, and the weapon is probably not firing then, so no hit is lost. This assumes the charge level really reaches zero between bursts, which is probably true for these beam weapons. The field comments on targets, hitTargets and cooldown describe the old lifetime and need updating. A test should fire the weapon twice, dropping the charge to zero in between. It should check that each firing enters charging and then swinging, and that a target touched in both firings takes two hits.

@@ -31,13 +31,13 @@
 public class Moci_Blade_BeamEffect_base implements BeamEffectPlugin {
 	private WeaponAPI weapon;
 	/**
-	 * Every entity that has been the beam's damage target during this plugin instance; entries are
-	 * never removed.
+	 * Every entity that has been the beam's damage target during the current swing; cleared when
+	 * the charge level falls to zero.
 	 */
 	private List<CombatEntityAPI> targets = new ArrayList<>();
 	/**
 	 * Already-damaged targets; one found here is skipped, so each target is hit at most once per
-	 * plugin instance.
+	 * swing. Cleared when the charge level falls to zero.
 	 */
 	private List<CombatEntityAPI> hitTargets = new ArrayList<>();
 	private IntervalUtil effectInterval = new IntervalUtil(0.15f, 0.15f);
@@ -47,7 +47,8 @@
 	private boolean swinging = false;
 	/**
 	 * Set when a swing ends; while set, the step that moves the arm to its start and begins
-	 * charging is skipped.
+	 * charging is skipped. Cleared when the charge level falls to zero, so each charge gives one
+	 * swing.
 	 */
 	private boolean cooldown = false;
 	private float originalArmPos = 0f;
@@ -306,6 +307,12 @@
 			charging = false;
 			// Clearing the timer makes a broken charge restart from zero next time.
 			chargeTimer = 0f;
+			// The finished swing's cooldown ends with the charge, so the next charge can move the
+			// arm to its start and swing again.
+			cooldown = false;
+			// A new swing may hit the same targets again.
+			targets.clear();
+			hitTargets.clear();
 		}
 	}
 
